When a TcLazyRow is pulled past either end, the row slides aside and leaves an empty strip until it springs back. A screen has no way to put anything there, such as an arrow or a "see all" hint, although that is where such a cue belongs. Callers should be able to supply optional content for the start side and for the end side. It should show only in the uncovered strip, follow the strip's width, and never change the size of the row. Rows that supply nothing should look and behave as they do today.

The row's x offset comes from scrollOffset.floatValue.toSdp(), and that is the only thing the composable does with the over-scroll distance. When the value is not zero, the LazyRow is drawn to one side and the area it leaves has nothing in it. The public parameters end with canBounce, canScroll, onBounce and content, so a caller hears about a bounce but can neither read the distance nor place anything in the uncovered area. The need therefore has to be met inside this composable.

One option is to expose the distance through a callback and let each screen draw its own cue. That would make every caller repeat the conversion with toSdp, work out which side is open, and stack another layout behind the row. The offset is already known here at the moment the row is placed, so two optional composable slots, startGap and endGap, are the smaller interface. Both default to null, so a row that supplies neither takes no new branch that draws anything.

The sign of the offset decides the side. Modifier.offset with an x value follows the layout direction: a positive x moves the row away from its start edge, whether that edge is on the left or on the right. A positive pullOffset therefore always uncovers the start side, and a negative one the end side. Alignment.CenterStart and Alignment.CenterEnd follow the layout direction in the same way, so the slot and the strip stay together in right-to-left layouts without a separate case.

I convert the float once into pullOffset and use that value both for the row and for the strip. With two separate conversions the two could drift apart if someone later changed only one of them. The read still happens in composition, as it does now, so the recomposition on each change of the state remains and no further state is needed. The existing comment about the conversion moves with the value, and the remark about y stays next to the row.

Take a reported value that toSdp turns into 40.dp. Today the row shifts by 40.dp and the strip beside it is blank. With a startGap supplied, the row shifts by the same 40.dp and a 40.dp wide strip at the start edge holds the caller's content. For a value that converts to -25.dp, the row moves the other way and endGap gets a strip of 25.dp, because the width is the negated offset. For 0f neither comparison holds, so neither slot is composed and the row sits where it sits today.

The strip must not influence measurement. If it were an ordinary child, tall content could stretch the container when the height is unbounded, and the layout would then jump during a pull. I therefore put it inside a Box with matchParentSize, which takes its size from the parent and contributes nothing to it. The strip within that layer fills the height, takes the gap as its width and clips to its bounds. It is composed before the LazyRow, so it also lies behind the row.

The width of the content itself needs care as well. If the content were limited to the gap, an icon would be squeezed and a text would wrap letter by letter during the first few dp of a pull. With wrapContentWidth and unbounded set to true, the content keeps its natural width, stays centred in the strip and is cut off at the edges until the gap is wide enough. The price is that fillMaxWidth inside a slot has no effect, so the documentation says that the content is measured at its natural width.

The new parameters go between onBounce and content. This keeps content last, so the trailing lambda form still binds to it, and named arguments are unaffected. Only a call that passed content by position inside the parentheses would have to name it, which is an unlikely way to write a call to a lazy list. Since a slot leaves the composition when the offset returns to zero, state remembered inside it starts afresh on the next pull. That suits a transient cue, and the documentation mentions it.

A Compose test should supply both slots with tagged content and check that neither exists at rest. A pull that uncovers the start should then show only the first tag, and a pull at the other end only the second. A further test should place very tall slot content in a container of unbounded height and assert that the height stays the same during a pull. Repeating the start case in a right-to-left layout would pin the side selection, but how the over-scroll modifier signs its value there still has to be checked.

@@ -11,16 +11,23 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.toSdp
@@ -30,6 +37,10 @@
 /**
  * The caller must supply listState. The same instance goes to both the modifier and the LazyRow.
  * canScroll only toggles the row's user scrolling, while canBounce is passed to the modifier.
+ *
+ * startGap and endGap are drawn in the strip that a pull uncovers at that side of the row. They
+ * are measured at their natural width, centred and clipped to the strip, and they leave the
+ * composition once the row is back in place.
  */
 @Composable
 fun TcLazyRow(
@@ -39,6 +50,8 @@
     canBounce : Boolean = true,
     canScroll : Boolean = true,
     onBounce : () -> Unit = {},
+    startGap : (@Composable BoxScope.() -> Unit)? = null,
+    endGap : (@Composable BoxScope.() -> Unit)? = null,
     content : LazyListScope.() -> Unit
 ){
     // Horizontal over-scroll offset reported by the over-scroll modifier
@@ -69,11 +82,29 @@
             )
     ){
         // The float is converted with toSdp, so a reported 0f leaves the row in place. Reading
-        // floatValue here recomposes on each change, and y stays 0 for the horizontal orientation.
+        // floatValue here recomposes on each change.
+        val pullOffset = scrollOffset.floatValue.toSdp()
+        // Modifier.offset follows the layout direction, so a positive value always uncovers the
+        // start side and a negative one the end side.
+        if (startGap != null && pullOffset > 0.dp){
+            TcOverScrollGap(
+                alignment = Alignment.CenterStart,
+                gapWidth = pullOffset,
+                content = startGap
+            )
+        }
+        if (endGap != null && pullOffset < 0.dp){
+            TcOverScrollGap(
+                alignment = Alignment.CenterEnd,
+                gapWidth = -pullOffset,
+                content = endGap
+            )
+        }
+        // y stays 0 for the horizontal orientation.
         LazyRow(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(x = scrollOffset.floatValue.toSdp(), y = 0.dp),
+                .offset(x = pullOffset, y = 0.dp),
             state = listState,
             contentPadding = contentPadding,
             userScrollEnabled = canScroll,
@@ -81,3 +112,27 @@
         )
     }
 }
+
+/**
+ * Strip of gapWidth at one side of the parent Box. The matchParentSize layer keeps the content
+ * from taking part in the parent's measurement.
+ */
+@Composable
+private fun BoxScope.TcOverScrollGap(
+    alignment : Alignment,
+    gapWidth : Dp,
+    content : @Composable BoxScope.() -> Unit
+){
+    Box(modifier = Modifier.matchParentSize()){
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .fillMaxHeight()
+                .width(gapWidth)
+                .clipToBounds()
+                .wrapContentWidth(unbounded = true),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
